The country-code row shortens long texts around the "+" before showing them, and afterwards the text the caller passed in is gone. Today getText only returns the shortened form, so a screen that needs the full name has to keep its own copy. The shortening is also fixed: the first four characters are always kept, with no way to keep more or to turn shortening off where there is room. Callers should be able to get back exactly what they set and to choose how much of the name survives. The default display and the current getText results must not change.

Right now setText finds the first "+" in the incoming string and logs its index. If `(plusPos - 2) >= 4`, it keeps the first four characters, appends "...", and then appends everything from one character before the plus. Only that result reaches the TextView, and getText reads back from the TextView. The class never stores the string it was given anywhere else, so once a name is shortened the original is lost. The four also appears twice, once in the condition and once in `substring(0, 4)`, which makes the prefix length a hidden constant.

This is a real limitation, not just a style point. One caller reads getText and slices out the code between "(+" and the closing character. Another calls setText and then derives a value from its own copy of the text. Both work only because the shortening keeps the tail. A screen that wants the full country name, for a confirmation dialog, an accessibility description or a later re-display, cannot get it from the component. The row is 120 dp wide, and whether four leading characters is right depends on the font and the language. A caller has no way to change that, and no way to keep the text intact where shortening is not wanted.

I will do two things. The component will remember the exact string passed to setText and expose it through a new getter beside getText. The prefix length becomes a field with a default of four, plus a setter. A value of zero or less means no shortening. The setter re-applies the stored text, so changing the length after the text is set updates the display right away and nobody has to call setText again.

The alternative the code suggests is to shorten less often, for example by moving the threshold or by measuring text width. That would change what existing screens show and what getText returns, and the callers that parse getText depend on the current shape. Keeping the default at four and leaving getText as it is means every current caller gets identical strings. Only callers who opt in see different behaviour. Storing the full text is also better than asking callers to cache it, because the component is the one that throws information away.

To support this, the shortening logic moves into a private helper that takes a string and returns what should be shown. setText uses it, and so does the new length setter when it re-applies the stored text. The condition becomes `(plusPos - 2) >= shortenLength`, and the prefix is `substring(0, shortenLength)`. With the default these are the same expressions as today. The log line stays in the helper before any decision, so a call with the default length logs exactly what it logs now. When shortening is switched off, the helper returns before the plus is searched for or logged.

Here is an example with the default. "ABCDEFG+86" has the plus at index 7. 7 − 2 = 5 is at least 4, so the first part is "ABCD", the second part starts at index 6 as "G+86", and the display shows "ABCD...G+86". That is the same today and afterwards. Afterwards, getText still returns "ABCD...G+86", and the new full-text getter returns "ABCDEFG+86". If the length is then set to 6, the same text is re-shown: 5 is not at least 6, so the whole "ABCDEFG+86" appears unshortened. With a length of 0 or −1, any string is shown as given.

Edge cases need some care. A string with no plus gives an index of −1, and −3 never satisfies the condition for any positive length, so it is shown unchanged, as today. A null argument still throws from indexOf inside setText, as it does now. I compute the shown string before assigning the stored text, so a throwing call does not replace the remembered full text. The full text is stored only inside the `codeView != null` branch. So when inflation failed, both getText and the new getter return null, and the setter does nothing beyond recording the length. If the length is set before any text, nothing is re-applied, and the next setText simply uses it.

Nothing else in the class needs to change. The click handling, setHandler, and the separate value kept by setValue and getValue are untouched. The value is still independent of the displayed or full text, and I am not tying them together, because callers set it from their own parsing. The header comment currently says setText shortens long texts around a "+". It needs a sentence that says the original is kept and that the amount kept is configurable. The inline comment about index 6 is true only for the default, so I will reword it in terms of the length and keep the worked example for four.

I am not renaming anything public, and I am adding no dependencies beyond what the file already uses. FileLog and the Android widget classes are already imported. The new constant is private. The new methods are plain public instance methods on the view, in the same tab-indented style as setText and getText.

A test should check several things. With the default, "ABCDEFG+86" displays as "ABCD...G+86", while the full-text getter returns the original. A text whose plus sits at index 5, such as "ABCDE+1", stays unshortened, because 3 is less than 4. Setting the length to 0 after that text restores the full "ABCDEFG+86" in the view. A larger length such as 5 on "ABCDEFGHI+44" (plus at 9, 7 ≥ 5) gives "ABCDE...I+44". And a null passed to setText still throws while the previously stored full text survives.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row 120 dp wide that shows a code text and forwards taps as a message to a handler
  * supplied by the caller. Clicks send nothing until setHandler is called. setText shortens long
- * texts around a "+" before showing them, and setValue/getValue keep a separate string that this
- * class never displays.
+ * texts around a "+" before showing them, keeping the original so getFullText can return it; how
+ * many leading characters survive is set with setShortenLength (0 or less turns shortening off).
+ * setValue/getValue keep a separate string that this class never displays.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -28,6 +29,9 @@
 	private TextView codeView = null;
 	private LinearLayout btnLayout = null;
 	private String value = null;
+	private static final int DEFAULT_SHORTEN_LENGTH = 4;
+	private String fullText = null;
+	private int shortenLength = DEFAULT_SHORTEN_LENGTH;
 	
 	
 	public BtnLayout(Context context, AttributeSet attrs) {
@@ -49,17 +53,29 @@
 	 */
 	public void setText(String code) {
 		if (codeView != null) {
-			int plusPos = code.indexOf("+");
-			FileLog.logInfo("BtnLayout", Integer.toString(plusPos));
-			// Shortens only when the "+" sits at index 6 or later; e.g. "ABCDEFG+86" has the plus
-			// at 7 and becomes "ABCD...G+86".
-			if ((plusPos - 2) >= 4) {
-				String first = code.substring(0, 4);
-				String second = code.substring((plusPos-1));
-				code = first + "..." + second;
-			}
-			codeView.setText(code);
+			String shown = shorten(code);
+			fullText = code;
+			codeView.setText(shown);
 		}
+	}
+
+	/**
+	 * Returns the text as it should be displayed. Shortens only when the "+" sits at index
+	 * shortenLength + 2 or later; with the default of 4, e.g. "ABCDEFG+86" has the plus at 7
+	 * and becomes "ABCD...G+86". A length of 0 or less leaves the text as given.
+	 */
+	private String shorten(String code) {
+		if (shortenLength <= 0) {
+			return code;
+		}
+		int plusPos = code.indexOf("+");
+		FileLog.logInfo("BtnLayout", Integer.toString(plusPos));
+		if ((plusPos - 2) >= shortenLength) {
+			String first = code.substring(0, shortenLength);
+			String second = code.substring((plusPos-1));
+			code = first + "..." + second;
+		}
+		return code;
 	}
 
 	/**<p>get the code text</p>
@@ -69,6 +85,12 @@
 			return codeView.getText().toString();
 		}
 		return null;
+	}
+
+	/**<p>get the code text exactly as passed to setText, before any shortening</p>
+	 */
+	public String getFullText() {
+		return fullText;
 	}
 	
 	private void initUI2(Context context) {
@@ -102,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how many leading characters are kept when a long text is shortened; 0 or less turns
+	 * shortening off. Text already shown is re-displayed with the new length.
+	 */
+	public void setShortenLength(int length) {
+		shortenLength = length;
+		if (codeView != null && fullText != null) {
+			codeView.setText(shorten(fullText));
+		}
+	}
+
     public void setValue(String value) {
 	    this.value = value;
     }
